The app knows the latest firmware per hardware type and a minimum recommended version. But it can only report the latest number, so every screen that wants to know whether a device needs a firmware update has to repeat the comparison itself. Nothing handles an unknown version reported as zero or less. Nothing separates an optional update from one below the recommended minimum. I want one shared way to rate a device's firmware as unknown, up to date, update available or update recommended, and to pick the matching utility action. An update notice also needs a notification slot of its own.

Today the class offers a single firmware helper, getLatestFirmwareVersion. It reads the hardware type from the device data. It returns UTILITY_LATEST_FIRMWARE_VERSION_NRF, which is 112, for HARDWARE_TYPE_BT40_NRF, and UTILITY_LATEST_FIRMWARE_VERSION_STM, which is 110, for anything else. The class also declares UTILITY_MIN_RECOMMENDED_FIRMWARE_VERSION at 100. No code here relates that minimum to the latest values or to a device's actual version.

That leaves the decision "does this device need an update, and how urgently" to whoever calls the helper. Such code probably compares the installed version against the latest value and perhaps against the minimum. Each copy of that comparison can pick a different boundary, either < or <=. Each can treat a version of zero differently, and zero is what an unread or unknown version most likely looks like. The class already holds every number the decision needs, so the decision belongs here next to them.

I want the answer to fall into four outcomes. The first is unknown, when the version is zero or negative and nothing can be said. The second is update recommended, when a known version is below the minimum of 100. The third is update available, when the version is at least 100 but below the latest for the hardware. The fourth is up to date. I express these as int constants, because the rest of the class models choices that way, as the notification buttons and reminder modes show. A new enum type would look foreign here. The four values are 0 to 3. Like the reminder modes, 0 means the neutral case, here unknown. They stay distinct within their group, which keeps the promise in the class comment.

I order the checks inside the status method deliberately. Unknown is tested first, so a version of 0 never counts as "below 100" and gets rated as an urgent update. Recommended is tested before available, because any version below 100 is also below both 110 and 112. The more urgent answer must win. Only after those two does the method call getLatestFirmwareVersion. So the device data is read only when the version is known. Even so, I document that deviceData must be non-null, in line with the existing helper, rather than promise a partial exemption.

Take two examples. An STM-based device reports version 105. Today the app can learn only that the latest is 110, and the caller has to conclude on its own that 105 is older. With the new helpers, 105 is known and not below 100. It is below 110, so the status is update available. A device reporting 95 gives update recommended, whatever its hardware. An NRF device reporting 110 gives update available, since its latest is 112. The same 110 on an STM device gives up to date. A version of 0 gives unknown on both.

A device may report a version newer than the value this class knows, say 115 on STM. Then "not below the latest" makes it up to date. That is the right answer: the app should never suggest moving a device to older firmware.

I also add small boolean helpers: whether a version is known, whether an update is recommended and whether one is available. Callers that only need a yes or no then do not have to compare status constants. The recommended check needs only the version, because the minimum does not depend on hardware. It therefore takes no device data, and callers without a device record can use it. The available check takes both. It is true for any known version below the latest, so it includes the recommended cases. That matches the plain meaning of "an update exists". The status method is the one that tells the two apart.

The class already declares UTILITY_ACTION_DEFAULT and UTILITY_ACTION_FW_UPDATE, which are sent under EXTRA_UTILITY_ACTION. The obvious use of the new rating is to decide which of these to send. So I add a helper that returns UTILITY_ACTION_FW_UPDATE when an update is available and UTILITY_ACTION_DEFAULT otherwise, unknown versions included. That keeps the choice in one place instead of a ternary at every call site. An unknown version deliberately maps to the default action, since starting a firmware update on a device whose version is unknown would be guesswork.

For the notice itself, the class already has an updates channel, NOTIFICATION_CHANNEL_UPDATES_ID. But it has only two notification IDs, 1 for service state and 2 for the reminder. Android replaces a notification posted with the same ID. An update notice posted under either ID would wipe out that notification. So I add a third ID, 3, and rewrite the comment over that group, which today speaks of "these two values". Existing users of NOTIFICATION_ID_REMINDER keep the value 2.

I considered a second overload of getLatestFirmwareVersion that takes the hardware type as an int. But the only thing I know of getHardwareType is that it is compared with == against a constant of RaldeFenManager. Its exact type probably is int, but that is not certain. So I keep every new helper on RaldeFenDeviceData and leave the existing method untouched. Its name, its signature and its 110 and 112 results stay exactly as they are.

I also considered a formatter that turns 110 into a dotted version string. The constants do not say how the numbers split into major and minor parts, so any format would be invented. It stays out. The threshold values stay as they are too, because update checks and saved state probably depend on them.

Two comments need updating so they stay true. The class comment says there is "one helper"; it must describe the new firmware rating as well. The comment above the version thresholds should say how the minimum and the latest values combine into a rating.

Tests should pin down the boundaries exactly. Versions 0 and -1 give unknown. Version 99 gives recommended, and 100 gives available on both hardware types. Version 109 on STM gives available, and 110 on STM gives up to date. Version 111 on NRF gives available, and 112 on NRF gives up to date. A test should also check that isFirmwareUpdateAvailable is true for 99, while the status for 99 is still recommended. Finally, the utility action should be UTILITY_ACTION_FW_UPDATE for 105 on STM and UTILITY_ACTION_DEFAULT for 0 and for 110 on STM.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys, integer IDs, length limits and firmware version numbers shared across
- * the app, plus one helper that picks the latest firmware version by hardware type. The class is
+ * the app, plus helpers that pick the latest firmware version by hardware type and rate a device's
+ * installed firmware against it and against the minimum recommended version. The class is
  * abstract and every member is static, so it is used only through static references. Groups cover
  * widget extras and preferences, broadcast actions, intent extras, preference keys per screen,
  * edit dialog IDs, notification channels and IDs, request codes, help tags and reminder modes.
@@ -63,11 +64,22 @@
 
     /**
      * Version thresholds are compared as plain ints. getLatestFirmwareVersion chooses between the
-     * two latest values.
+     * two latest values. A known version below the minimum is rated as an update recommended, a
+     * known version below the latest for its hardware as an update available.
      */
     public static final int UTILITY_MIN_RECOMMENDED_FIRMWARE_VERSION = 100;
     public static final int UTILITY_LATEST_FIRMWARE_VERSION_STM = 110;
     public static final int UTILITY_LATEST_FIRMWARE_VERSION_NRF = 112;
+
+    /**
+     * Firmware ratings returned by getFirmwareStatus, numbered 0 to 3, with 0 meaning the installed
+     * version is not known (zero or negative). A version newer than the latest known one is rated
+     * as up to date.
+     */
+    public static final int FIRMWARE_STATUS_UNKNOWN = 0;
+    public static final int FIRMWARE_STATUS_UP_TO_DATE = 1;
+    public static final int FIRMWARE_STATUS_UPDATE_AVAILABLE = 2;
+    public static final int FIRMWARE_STATUS_UPDATE_RECOMMENDED = 3;
 
     //management
     public static final String PREF_MANAGEMENT_KEYBOARD_LAYOUT = "pref_management_keyboard_layout";
@@ -134,11 +146,12 @@
 
 
     /**
-     * Android replaces a posted notification that has the same ID, so these two values keep the
-     * service-state and reminder notifications separate.
+     * Android replaces a posted notification that has the same ID, so these three values keep the
+     * service-state, reminder and firmware update notifications separate.
      */
     public static final int NOTIFICATION_ID_SERVICE_STATE = 1;
     public static final int NOTIFICATION_ID_REMINDER = 2;
+    public static final int NOTIFICATION_ID_FIRMWARE_UPDATE = 3;
 
     /**
      * Channel names are the text users see. The system keys each channel by its ID, so changing an
@@ -201,6 +214,67 @@
         }
     }
 
+    /**
+     * Returns true when the installed firmware version is known, which means it is greater than
+     * zero. Zero and negative values stand for a version that has not been read.
+     */
+    public static boolean isFirmwareVersionKnown(int firmwareVersion) {
+        return firmwareVersion > 0;
+    }
+
+    /**
+     * Returns true when the firmware version is known and below
+     * UTILITY_MIN_RECOMMENDED_FIRMWARE_VERSION. The minimum does not depend on the hardware type,
+     * so no device data is needed.
+     */
+    public static boolean isFirmwareUpdateRecommended(int firmwareVersion) {
+        return isFirmwareVersionKnown(firmwareVersion)
+                && firmwareVersion < UtilConst.UTILITY_MIN_RECOMMENDED_FIRMWARE_VERSION;
+    }
+
+    /**
+     * Returns true when the firmware version is known and below the latest version for the device's
+     * hardware type. This includes versions for which an update is also recommended. deviceData
+     * must be non-null.
+     */
+    public static boolean isFirmwareUpdateAvailable(RaldeFenDeviceData deviceData, int firmwareVersion) {
+        return isFirmwareVersionKnown(firmwareVersion)
+                && firmwareVersion < getLatestFirmwareVersion(deviceData);
+    }
+
+    /**
+     * Rates the installed firmware version of a device. Returns FIRMWARE_STATUS_UNKNOWN for zero or
+     * negative versions, FIRMWARE_STATUS_UPDATE_RECOMMENDED below the minimum recommended version,
+     * FIRMWARE_STATUS_UPDATE_AVAILABLE below the latest version for the hardware type and
+     * FIRMWARE_STATUS_UP_TO_DATE otherwise. deviceData must be non-null.
+     */
+    public static int getFirmwareStatus(RaldeFenDeviceData deviceData, int firmwareVersion) {
+        if (!isFirmwareVersionKnown(firmwareVersion)) {
+            return UtilConst.FIRMWARE_STATUS_UNKNOWN;
+        }
+        if (firmwareVersion < UtilConst.UTILITY_MIN_RECOMMENDED_FIRMWARE_VERSION) {
+            return UtilConst.FIRMWARE_STATUS_UPDATE_RECOMMENDED;
+        }
+        if (firmwareVersion < getLatestFirmwareVersion(deviceData)) {
+            return UtilConst.FIRMWARE_STATUS_UPDATE_AVAILABLE;
+        } else {
+            return UtilConst.FIRMWARE_STATUS_UP_TO_DATE;
+        }
+    }
+
+    /**
+     * Returns UTILITY_ACTION_FW_UPDATE when an update is available for the installed firmware
+     * version and UTILITY_ACTION_DEFAULT otherwise, including when the version is not known.
+     * deviceData must be non-null.
+     */
+    public static int getFirmwareUtilityAction(RaldeFenDeviceData deviceData, int firmwareVersion) {
+        if (isFirmwareUpdateAvailable(deviceData, firmwareVersion)) {
+            return UtilConst.UTILITY_ACTION_FW_UPDATE;
+        } else {
+            return UtilConst.UTILITY_ACTION_DEFAULT;
+        }
+    }
+
 
 
 }
